The duel tests cover only the happy path of each screen. Nothing checks that a duel stays pending when the user backs out of the prediction screen, that accepting one of several duels leaves the others alone, or that an earlier week's duel stays off this week's list. Non-friends are never actually challenged, and nobody checks that the send button waits for a bet or that the rival's prediction stays hidden until acceptance. These are the behaviours a regression in the duel screens would most likely break. The suite should pin them down without loosening any existing check.

The test class drives two screens against a real server rule. DuelsActivity lists the week's duels and lets the user accept one. CreateDuelActivity lets the user pick a rival and a bet on a predicted match. The four present tests each follow one straight path. A friend's challenge is accepted. A challenge on an unpredicted match is accepted after a detour through the prediction screen. A friend is challenged with an emoji bet. The enabled bet buttons are compared for a friend and a non-friend.

Each path passes through a point where the screen has to refuse, wait or keep things apart, and none of those points is checked. In acceptingWithoutAPredictionAsksForOneFirst the test always hands RESULT_OK back to the duels screen. Nothing says what happens if the user leaves the prediction screen without predicting. The duel should stay pending, and the accept button should still be offered. A screen that accepted on any result, or that dropped the row, would pass today. I want a case that hands back Activity.RESULT_CANCELED. It should assert that the row still shows "Aceptar duelo" and does not show "Aceptado", and that states() is still List.of(0). The captured intent's component tells me which screen was asked for. So after the cancel I can tap "Aceptar duelo" again and require that the next started activity has that same component. The user must be asked again, not let through.

In every listing test there is only one duel, so the row that gets accepted is never in doubt. With two duels in the week, one from the friend with bet "12" on 1032 and one from the non-friend with bet "5" on 1033, a bug that accepted every pending duel, or the wrong one, would go unnoticed. I do not know which row click(screen, "Aceptar duelo") hits first, and the order of duels from the server is not something the test should rely on. So the new case is order-agnostic. Both states start at 0. After one tap the screen shows "Aceptado" and still shows "Aceptar duelo". The server's states, sorted, are List.of(0, 1). Under the present suite two pending duels read as [0, 0] and nobody looks. With the new case, [1, 1] after a single tap fails the test.

states() reads duel?filter=CURRENT_WEEK, and the class Javadoc speaks of "the week's duels". Yet no test ever creates a duel outside the current week, so the filter on both the server read and the screen is untested. betIsLimitedToMyPointsAndEmojiBetsToFriends already shows how to move the clock: store.setClock(at(-7, 0, 1)) a week back, then at(0, 0, 1) to return. I use the same two calls. Carl challenges on 1021 a week ago with bet "5", which the existing tests already let Carl send. Bea challenges on 1032 today. The screen must show Bea's row and not Carl's, and states() must be List.of(0), one duel and not two. Carl appears on the duels screen in the existing assertions only as the challenger in his own row, so checking that "Carl" is absent from texts(screen) is a fair way to say his row is not listed.

On the create side, only the friend is ever actually challenged. The non-friend appears only in enabledBets, which inspects buttons and never sends anything. The bet-limit test shows that with Carl only bets 1 to 3 are enabled once the user has 3 points. A point bet to a non-friend is the ordinary duel, and it deserves the same end-to-end check as the emoji one. The new case earns the 3 points, picks Carl, taps the third button (child 2, bet 3, all the user's points), and sends. It then requires the confirmation page, "Duelo enviado a Carl", and the duel as Carl reads it: List.of("Ana", "3", "0").

Two new helpers serve this. The 3-point setup is the clock dance at the top of betIsLimitedToMyPointsAndEmojiBetsToFriends followed by the prediction on 1032. Copying it would leave two places that must agree on the same match numbers and clock offsets. I pull it into a private static method that returns the id of the 1032 prediction, and the bet-limit test calls it too. Its comment keeps the "3 points from last week" explanation, so the assertion message there still reads true. store and at come from the Arrange static import and are used the same way as before.

The second helper is the reading of a duel as a list of challenger name, bet and state. friendIsChallengedOnAPredictedMatch builds that triple inline from duel.at("/user/name"), duel.get("bet") and duel.get("state"). The new non-friend case needs the identical triple. A small static method returns List.of of those three texts, and both tests compare against it. The friend test's expectation stays List.of("Ana", "12", "0") on the same GET as bea, so its check is unchanged, only shorter.

Two existing tests can be sharpened at no cost. friendIsChallengedOnAPredictedMatch waits until R.id.createDuel is enabled after a bet is tapped, which implies it must not be enabled before. Nothing asserts that. I add an assertFalse on isEnabled() right before the twelfth button is clicked, once the button group is shown and the user is picked but no bet is chosen. A screen that let a duel go out without a bet would then fail.

duelsOfTheWeekAreListedAndOneIsAccepted ends by requiring "Bea (2-0)" on a fresh screen once the duel is accepted. Its own comment says the rival's prediction shows "once the duel is accepted". The test never checks that the prediction is hidden while the duel is still pending, which is the point of hiding it. Right after the row is shown with "Aceptar duelo", I assert that "Bea (2-0)" is not among the texts. Before the duel is accepted, the present test only checks presence. The new assertion fails if the prediction leaks early.

These checks need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports of assertEquals and assertTrue. No other new API is needed. Activity.RESULT_CANCELED sits beside RESULT_OK on the already imported Activity. Intent.getComponent is plain platform API. List.sort(null) sorts the Integer states naturally, and states() returns a mutable ArrayList, so sorting it is safe.

Some edges need care. In the cancel case I cannot wait for something to be absent, because waitFor only waits for a condition to become true. So the absence checks run straight after receiveResult, and the server state is read directly. A screen that accepted late, on a background call, could slip past the "Aceptado" check. It would still be caught when the accept button is tapped again and a prediction screen is requested, and an accepted duel should no longer offer that button. In the several-duels case, both matches are predicted by the device's user beforehand. The tap then accepts directly instead of opening the prediction screen, whichever row it hits.

The header comment and the class Javadoc describe what the suite covers. The Javadoc lists only accepting and challenging a friend, so I widen it to name backing out, earlier weeks and non-friends. The file header gains a sentence that the clock is set back to place duels and points in an earlier week, since three tests now do that. No existing assertion is dropped or loosened. Every current expectation, from "Aceptado" to List.of(1, 2, 3, 11, 12, 13, 14, 15), keeps its exact value.

@@ -3,12 +3,14 @@
  * predictions, api, launch, click and waitFor. Before each test the device's user exists, one
  * other user is a friend and a third is not. Tests seed predictions and challenges through the
  * API, drive DuelsActivity or CreateDuelActivity, and then read the server's duels. In these tests
- * state 0 marks a pending duel and state 1 an accepted one.
+ * state 0 marks a pending duel and state 1 an accepted one. Where a test needs a duel or points from
+ * an earlier week, it sets the store's clock back and then returns it to today.
  */
 package com.drabelio.android.duel;
 
 import static com.drabelio.android.prediction.Arrange.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 10 and 11: the week's duels and accepting one; challenging a friend on a predicted match. */
+/**
+ * Jobs 10 and 11: the week's duels and accepting one, or backing out of the prediction it needs,
+ * while earlier weeks stay off the list; challenging a friend or a non-friend on a predicted match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class DuelTest {
@@ -74,6 +79,22 @@
         return states;
     }
 
+    /** A duel as the challenged user reads it: the challenger's name, the bet and the state. */
+    private static List<String> summary(JsonNode duel) {
+        return List.of(duel.at("/user/name").asText(), duel.get("bet").asText(), duel.get("state").asText());
+    }
+
+    /**
+     * Predicts match 1021 a week earlier, which gives the user 3 points, then returns the clock to
+     * today and predicts match 1032, whose prediction id is returned.
+     */
+    private static long predictWithThreePoints() throws Exception {
+        store.setClock(at(-7, 0, 1));
+        predict(me(), 1021, 1, 1);
+        store.setClock(at(0, 0, 1));
+        return predict(me(), 1032, 1, 2).get("idPrediction").asLong();
+    }
+
     @Test
     public void duelsOfTheWeekAreListedAndOneIsAccepted() throws Exception {
         // Both players predict the same match, and the friend then challenges with bet 12, an
@@ -86,6 +107,8 @@
         // The row must show the match, the user's own prediction, the challenger, the bet's emoji
         // and the accept button.
         waitFor(() -> texts(screen).containsAll(List.of("Rivera-Sierra ", "Pronóstico: 1 - 2", "Bea", "\uD83C\uDF7A", "Aceptar duelo")));
+        // While the duel is pending the rival's prediction stays hidden.
+        assertFalse(texts(screen).contains("Bea (2-0)"));
         click(screen, "Aceptar duelo");
         waitFor(() -> texts(screen).contains("Aceptado"));
         assertEquals(List.of(1), states());
@@ -113,6 +136,71 @@
         shadowOf(screen).receiveResult(prediction, Activity.RESULT_OK, null);
         waitFor(() -> texts(screen).contains("Aceptado"));
         assertEquals(List.of(1), states());
+    }
+
+    @Test
+    public void backingOutOfThePredictionLeavesTheDuelPending() throws Exception {
+        // As above, but the user leaves the prediction screen without predicting, so it hands
+        // RESULT_CANCELED back and the duel must not be accepted.
+        predict("carl", 1033, 0, 0);
+        challenge("carl", 1033, "5");
+        startApp();
+        DuelsActivity screen = launch(DuelsActivity.class, new Intent(app, DuelsActivity.class));
+        waitFor(() -> texts(screen).containsAll(List.of("Carl", "5 PTS")));
+        click(screen, "Aceptar duelo");
+        Intent prediction = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(prediction, Activity.RESULT_CANCELED, null);
+        // The row still offers the duel, and the server still keeps it pending.
+        assertTrue(texts(screen).contains("Aceptar duelo"));
+        assertFalse(texts(screen).contains("Aceptado"));
+        assertEquals(List.of(0), states());
+        // Accepting again asks for the prediction again.
+        click(screen, "Aceptar duelo");
+        assertEquals(prediction.getComponent(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
+        assertEquals(List.of(0), states());
+    }
+
+    @Test
+    public void acceptingOneOfSeveralDuelsLeavesTheOthersPending() throws Exception {
+        // Two challenges this week on matches the device's user has predicted: one from the friend
+        // with an emoji bet and one from the non-friend with points.
+        predict(me(), 1032, 1, 2);
+        predict(me(), 1033, 0, 0);
+        predict("bea", 1032, 2, 0);
+        predict("carl", 1033, 0, 0);
+        challenge("bea", 1032, "12");
+        challenge("carl", 1033, "5");
+        startApp();
+        DuelsActivity screen = launch(DuelsActivity.class, new Intent(app, DuelsActivity.class));
+        waitFor(() -> texts(screen).containsAll(List.of("Bea", "\uD83C\uDF7A", "Carl", "5 PTS")));
+        assertEquals(List.of(0, 0), states());
+        click(screen, "Aceptar duelo");
+        // Whichever row is tapped, exactly one duel is accepted and the other still offers its
+        // accept button.
+        waitFor(() -> texts(screen).contains("Aceptado"));
+        assertTrue(texts(screen).contains("Aceptar duelo"));
+        List<Integer> states = states();
+        states.sort(null);
+        assertEquals(List.of(0, 1), states);
+    }
+
+    @Test
+    public void duelsOfEarlierWeeksAreNotListed() throws Exception {
+        // The non-friend challenged the user a week ago on match 1021; the friend challenges today
+        // on match 1032. Only today's duel belongs to this week.
+        store.setClock(at(-7, 0, 1));
+        predict(me(), 1021, 1, 1);
+        predict("carl", 1021, 0, 0);
+        challenge("carl", 1021, "5");
+        store.setClock(at(0, 0, 1));
+        predict(me(), 1032, 1, 2);
+        predict("bea", 1032, 2, 0);
+        challenge("bea", 1032, "12");
+        startApp();
+        DuelsActivity screen = launch(DuelsActivity.class, new Intent(app, DuelsActivity.class));
+        waitFor(() -> texts(screen).containsAll(List.of("Bea", "Aceptar duelo")));
+        assertFalse(texts(screen).contains("Carl"));
+        assertEquals(List.of(0), states());
     }
 
     @Test
@@ -131,6 +219,8 @@
         // Replaces the group's callback with one that records each bet before forwarding it to the
         // page, so a bet handed on twice would show as two entries.
         group.addBetSelectedCallback(bet -> { handedOn.add(bet); betPage.onBetSelected(bet); });
+        // No bet is chosen yet, so the duel cannot be sent.
+        assertFalse(screen.findViewById(R.id.createDuel).isEnabled());
         // Child 11 is the twelfth button, whose bet is 12.
         group.getChildAt(11).performClick();
         assertEquals(List.of("12"), handedOn); // once a tap
@@ -139,10 +229,28 @@
         // Page 2 is the confirmation page the create screen ends on.
         waitFor(() -> ((ViewPager2) screen.findViewById(R.id.pager)).getCurrentItem() == 2);
         assertTrue(texts(screen).contains("Duelo enviado a Bea"));
-        JsonNode duel = api("GET", "duel?filter=CURRENT_WEEK", "bea", null).get(0);
         // The duel as the challenged friend reads it: sent by the device's user, bet 12, still
         // pending.
-        assertEquals(List.of("Ana", "12", "0"), List.of(duel.at("/user/name").asText(), duel.get("bet").asText(), duel.get("state").asText()));
+        assertEquals(List.of("Ana", "12", "0"), summary(api("GET", "duel?filter=CURRENT_WEEK", "bea", null).get(0)));
+    }
+
+    @Test
+    public void nonFriendIsChallengedWithPoints() throws Exception {
+        long idPrediction = predictWithThreePoints();
+        startApp();
+        CreateDuelActivity screen = launch(CreateDuelActivity.class, CreateDuelActivity.Companion.getIntent(app, 1032, idPrediction));
+        click(screen, "Carl");
+        waitFor(() -> screen.findViewById(R.id.buttonGroup) != null && screen.findViewById(R.id.buttonGroup).isShown());
+        ButtonGroupView group = screen.findViewById(R.id.buttonGroup);
+        // Child 2 is the third button, whose bet is 3: all of the user's points.
+        group.getChildAt(2).performClick();
+        waitFor(() -> screen.findViewById(R.id.createDuel).isEnabled());
+        screen.findViewById(R.id.createDuel).performClick();
+        waitFor(() -> ((ViewPager2) screen.findViewById(R.id.pager)).getCurrentItem() == 2);
+        assertTrue(texts(screen).contains("Duelo enviado a Carl"));
+        // The duel as the challenged non-friend reads it: sent by the device's user, bet 3, still
+        // pending.
+        assertEquals(List.of("Ana", "3", "0"), summary(api("GET", "duel?filter=CURRENT_WEEK", "carl", null).get(0)));
     }
 
     /** The bet buttons (1 to 10 points, then 5 emoji bets) the screen enables once the user is picked. */
@@ -163,10 +271,7 @@
     public void betIsLimitedToMyPointsAndEmojiBetsToFriends() throws Exception {
         // A prediction made a week earlier on match 1021 gives the user 3 points. The clock then
         // returns to today for the prediction on 1032.
-        store.setClock(at(-7, 0, 1));
-        predict(me(), 1021, 1, 1);
-        store.setClock(at(0, 0, 1));
-        long idPrediction = predict(me(), 1032, 1, 2).get("idPrediction").asLong();
+        long idPrediction = predictWithThreePoints();
         startApp();
         CreateDuelActivity screen = launch(CreateDuelActivity.class, CreateDuelActivity.Companion.getIntent(app, 1032, idPrediction));
         // With the non-friend only bets up to the user's 3 points are enabled; with the friend the
